MediaManager can start, pause and resume a recording, but a screen using it cannot tell how far playback has got or how long the clip is, and cannot jump to another point. Voice stories therefore cannot have a seek bar or an elapsed time display. Please let callers read the position and total length in milliseconds and move playback with getPosition, getDuration and seekTo, for both streamed and local audio. These calls must be safe at any moment, including while a stream is loading or after a failure, and existing playback and callbacks should behave as they do now.

The manager keeps its MediaPlayer in a private field, and the only state it tracks beside it is paused. A screen that wants to draw a progress bar has no way to the platform's own position and duration calls. I want to expose those two readings and a seek, without handing out the player itself, because the manager replaces and releases that player and a caller holding a reference could easily use a dead one.

The delicate part is timing. A non-null mediaPlayer does not mean a usable one: play creates the object and then prepares it asynchronously, so there is a stretch in which the field is set but the length is unknown. MediaPlayer treats getDuration and seekTo as illegal in that stretch. Asking for the duration too early does not simply return a dummy value; the platform can move the player to its error state and call the error listener. In play that listener calls complete(), so a progress bar polling during loading could end the very story it is waiting for.

So I need a second flag, prepared, rather than a null check. It becomes true first thing in the prepared listener, before the HUD is dismissed and before onStart is called, so a callback can read the length straight away to size its bar. In playSound it becomes true right after the synchronous prepare returns. The paused flag cannot stand in for it, since paused is false both while loading and while playing, and isPlaying would be wrong too, because a paused clip should still report its position and accept a seek.

The flag also has to fall at the right times. release clears it together with the player and paused, so every new source starts unprepared. An error must clear it as well, since the player object survives the error but its duration is no longer legal to ask for. In play I can do that at the top of the existing error listener, so that onComplete already sees zeros. playSound sets only a completion listener, so there I add an error listener that clears the flag and returns false. Returning false matters: the platform then still calls the completion listener, exactly as it does when no error listener is set. CreateStoryActivity passes a completion lambda to playSound, and that lambda keeps receiving the same call.

For values, I return 0 from both readings when nothing is prepared, and also 0 for the length when the platform answers -1 for an unknown one, so a bar never gets a negative maximum. seekTo returns a boolean saying whether a seek was requested, so a caller can leave its thumb alone when the stream is not ready. Positions below zero become zero, and positions beyond a known length become that length. When the length is unknown I only apply the lower limit, otherwise every seek would collapse to the start.

Take a stream of 12000 ms. Today nothing on the manager returns that number or moves the playhead. With the new methods, while the stream is loading getDuration gives 0 and seekTo(5000) gives false without touching the player. Once prepared, getDuration gives 12000, seekTo(5000) asks the player for 5000, seekTo(20000) asks for 12000 and seekTo(-300) asks for 0, each returning true.

Seeking should not change whether audio is running. After stop, paused stays true, so a seek moves the position and resume then carries on from there. After a clip finishes by itself the player is still prepared, so its length remains readable and a seek moves it, but neither the seek nor resume starts it again, because resume acts only on paused. I say so in the method comment, and the class comment needs a correction too, as release now clears two flags instead of one.

A test should pin down that the three methods are harmless before play, during loading, after an error and after release; that the limits hold at both ends and with an unknown length; that a seek between stop and resume keeps the pause; and that a playback error in playSound still reaches its completion listener once. Since the platform performs seeks asynchronously, a test on a real device should not expect getPosition to show the target immediately.

@@ -3,7 +3,8 @@
  * asynchronous prepare, an optional progress HUD and the shared onStart/onComplete callback, while
  * playSound prepares a local file synchronously and reports only through the listener it is given.
  * Both begin with release, so the previous player is freed before a new one exists. stop pauses
- * and sets paused, resume restarts only what stop paused, and release clears player and flag
+ * and sets paused, resume restarts only what stop paused, seekTo moves a prepared player without
+ * starting or pausing it, and release clears player and both flags
  * together. Failures during setup are posted through the handler, so their callbacks run later on
  * its looper.
  */
@@ -29,6 +30,8 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerHelperCallBack callBack;
     private boolean paused;
+    // True while mediaPlayer can be asked for its length and moved: prepared, no error since.
+    private boolean prepared;
 
     /**
      * No progress HUD, and failure callbacks are posted on the main thread.
@@ -62,6 +65,7 @@
         // Runs once enough of the stream is buffered: hides the HUD, starts playback, then tells
         // the callback.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             dismissProgress();
             mp.start();
             if (callBack != null) {
@@ -72,6 +76,7 @@
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener and onComplete fires once.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             dismissProgress();
             complete();
             return true;
@@ -99,10 +104,16 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        // Returning false lets MediaPlayer go on to call the completion listener after an error.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare is synchronous, so playback has started by the time playSound returns.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -141,6 +152,35 @@
             mediaPlayer = null;
         }
         paused = false;
+        prepared = false;
+    }
+
+    /**
+     * Playback position in milliseconds, 0 while nothing is prepared.
+     */
+    public int getPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Total length in milliseconds, 0 while nothing is prepared or when the length is unknown.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Moves playback to positionMs, kept within the clip. A paused or finished clip is moved but
+     * not started. Returns false, doing nothing, while nothing is prepared.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!prepared) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = getDuration();
+        mediaPlayer.seekTo(duration > 0 ? Math.min(target, duration) : target);
+        return true;
     }
 
     private void complete() {
